Once a figure has been closed with endPath, the builder offers no clean way to draw another one. The only call that reopens it, flushPath, also puts a null entry in the target's paths. Callers need to start a further figure without that stray entry, while existing calls keep their results.

endPath adds the current Cache to the target's paths and then sets currentPath to null. From then on lineTo, lineToRelative and transformPoints throw NullPointerException, as the comment there says, until flushPath runs. But flushPath is written for an open figure: it adds currentPath first and only then creates the new Cache. Straight after endPath, the value it adds is null.

Take lineTo(1, 2), endPath, flushPath, lineTo(3, 4), endPath. Today the paths receive the first Cache, then null, then the second Cache: three entries for two figures, and whoever walks the list probably trips over the middle one. Leaving out flushPath makes the second lineTo throw. With a beginPath method in place of flushPath, the same sequence gives exactly two entries, one per figure.

I could instead make flushPath skip a null currentPath, much as endPath does. That changes what an existing call puts in the list, and anyone who counts or indexes entries would notice. A separate method leaves flushPath and endPath as they are, so the common sequence of lineTo, flushPath, lineToRelative, endPath still yields two distinct paths. It also says plainly what the caller means, which is to start a figure and not to close one.

The case to settle is beginPath while a figure is still open. Replacing the Cache would silently drop the points already gathered, and registering it would just repeat flushPath. So beginPath creates a Cache only when currentPath is null and otherwise leaves the open figure alone, which also makes a second call harmless. Calling endPath right after beginPath registers an empty figure, as it already does after flushPath. The comment in endPath names flushPath as the only way out, so it has to mention both calls and how they differ. A test should pin down the two-entry sequence with no null in it, and that beginPath between two lineTo calls keeps both in one path.

@@ -180,6 +180,19 @@
     }
 
     /// <summary>
+    /// Starts a new figure after endPath, without adding anything to the target's paths.
+    /// If a figure is still open, it is kept and later points go on in it.
+    /// </summary>
+    public final void beginPath()
+    {
+        // An open figure is not replaced, because its points would be lost.
+        if (currentPath == null)
+        {
+            currentPath = new Cache();
+        }
+    }
+
+    /// <summary>
     /// Appends a straight line from the current point to the specified point.
     /// After the call, the current point will be the specified point.
     /// </summary>
@@ -204,8 +217,9 @@
         {
             getTarget().getPaths().add(currentPath);
         }
-        // Until flushPath runs, lineTo, lineToRelative and transformPoints throw
-        // NullPointerException. A second endPath adds nothing.
+        // Until beginPath or flushPath runs, lineTo, lineToRelative and transformPoints throw
+        // NullPointerException. Of the two, flushPath also adds a null entry to the target's
+        // paths here, while beginPath adds none. A second endPath adds nothing.
         currentPath = null;
     }
 
